When a required view in the wallet select layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception names the classes involved but not the id, so it is not clear which view is wrong. The id under tvTitle, for example, is expected to hold an image view. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as specific: name the id, the expected class and the class actually found. The exception type and the order of the checks should stay as they are, so existing handling keeps working.

Today bind resolves each required child with ViewBindings.findChildViewById and casts the result to its field type on the same line, for example (ImageView) for iv_sport_type and (RelativeLayout) for rl_row. Only then does it test for null. A missing view breaks out of the missingId block, and the code after that block turns the id into a resource name and throws a NullPointerException whose message ends with the id, such as :id/rowHeader. That path is precise.

The other way the lookup can fail is a view that exists but has the wrong class. In that case the inline cast throws ClassCastException before the null check is reached. The exception comes from the runtime and describes only the two classes. It says nothing about which id was being looked up. The layout has several ids whose children could plausibly be confused: a RelativeLayout, a ScrollView, a FrameLayout, two custom text views and two image views. So a cast failure usually cannot be traced to its id without a debugger.

The most likely victim is tvTitle. The field comment on titleIcon already warns that the view under tvTitle is cast to ImageView and that bind throws ClassCastException otherwise. The id name reads like a text view, so a layout that puts an FSTextView there is an easy mistake. The resulting error would not point at tvTitle at all.

The root cast has the same weakness. A root that is not a RelativeLayout throws ClassCastException at the rootContainer line, and the message mentions only the classes.

What I want is for every wrong-type failure to report three things: the resource name of the id, the class that was expected and the class that was found. It should still be a ClassCastException. Code that catches the current exception type keeps working, and the missing-view path stays a NullPointerException with its message unchanged. Only the message of the wrong-type case gets richer.

One option the code itself suggests is a second labelled block next to missingId, with a variable recording the expected class and a shared throw site after the block. That doubles the control flow in an already long method, and each lookup would still need an instanceof and a break.

I prefer a small private static helper, requireViewType. It takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The helper uses only what the file already touches plus Class.isInstance and Class.cast from the standard library. It builds the message with concat, like the existing throw.

Each of the seven id lookups then follows the same shape. First the raw View is found and kept in a local such as sportTypeView or titleView. The null check breaks to missingId exactly as before. Then the typed field value comes from the helper. The local names of the typed values stay the same, so the constructor call at the end is untouched.

The order of failures matters, and I keep it. Today, a wrong-typed view at a given id throws at that id's cast, before any later lookup runs. A missing view breaks at its own null check. In the new shape, the null check comes first and the type check right after, still before the next id is assigned. The first problematic id in the existing order is therefore still the one reported, and whether it is reported as missing or as wrong-typed depends on the same condition as today.

The two RowHomeCellBinding lookups for layoutTicket and layoutToken are already found as plain Views, and their contents are checked by RowHomeCellBinding.bind. So they need no type check here and stay as they are.

The root has no id to resolve; it is probably NO_ID in many inflations, and getResourceName would fail on that. So it cannot go through the helper. I keep its position between the token binding and the rl_row lookup. I replace the bare cast with an instanceof test that throws a ClassCastException naming RelativeLayout as the expected class and the root's actual class. The existing comment there says the cast throws ClassCastException, so I rewrite it to say the check now names both classes. The later (RelativeLayout) rootView in the constructor call cannot fail once this check has passed.

Two comments become incomplete. The header says the binding is constructed only if nothing is missing, so it should also say every view must have the expected type and that either failure names the offending id. The titleIcon comment should say the ClassCastException now names tvTitle. The comment about a missing rowHeader is still accurate and stays.

As an example, take a layout where tvTitle holds an FSTextView and everything else is correct. Today every earlier lookup passes, and the cast at tvTitle throws a runtime ClassCastException about FSTextView and ImageView with no id. With the new code the same point is reached, titleView is non-null, and the helper throws a ClassCastException. Its message starts with "Wrong type for required view with ID: ", contains the resource name ending in :id/tvTitle, then ", expected android.widget.ImageView, found " and the FSTextView class name.

A second example is a layout with no rowHeader at all. Today and afterwards, rowHeaderView is null, the block breaks, and the NullPointerException message ends with :id/rowHeader, unchanged.

A test should inflate or hand-build a root that swaps one child's class and assert three things: the exception is a ClassCastException, its message contains the id name, and it contains both class names. A companion case should confirm that a missing id still yields the same NullPointerException message. Another should confirm that when an earlier id is missing and a later one is wrong-typed, the missing one is reported. For the root, a root FrameLayout with all children present should produce the root message rather than an id lookup failure.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of the fragment_wallet_select layout. bind resolves each required
  * child in a fixed order and wraps the two included subtrees under layoutTicket and layoutToken in
- * separate RowHomeCellBinding instances. It constructs the binding only if nothing is missing.
+ * separate RowHomeCellBinding instances. It constructs the binding only if nothing is missing and
+ * every view has the expected type; either failure is reported with the offending id, a missing
+ * view as NullPointerException and a wrongly typed one as ClassCastException.
  * Both inflate variants end in bind, so every path yields a fully populated object or an
  * exception.
  */
@@ -60,8 +62,8 @@
   public final FSCompactTextView tipsText;
 
   /**
-   * The view under tvTitle is cast to ImageView here, so this layout must place an image view
-   * under that id or bind throws ClassCastException.
+   * The view under tvTitle is taken as an ImageView here, so this layout must place an image view
+   * under that id or bind throws a ClassCastException naming tvTitle and both classes.
    */
   @NonNull
   public final ImageView titleIcon;
@@ -113,16 +115,18 @@
     int id;
     missingId: {
       id = R.id.iv_sport_type;
-      ImageView sportTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sportTypeIcon == null) {
-        break missingId;
-      }
+      View sportTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (sportTypeView == null) {
+        break missingId;
+      }
+      ImageView sportTypeIcon = requireViewType(rootView, id, sportTypeView, ImageView.class);
 
       id = R.id.layoutFreeChips;
-      ScrollView freeChipsScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (freeChipsScroll == null) {
-        break missingId;
-      }
+      View freeChipsView = ViewBindings.findChildViewById(rootView, id);
+      if (freeChipsView == null) {
+        break missingId;
+      }
+      ScrollView freeChipsScroll = requireViewType(rootView, id, freeChipsView, ScrollView.class);
 
       id = R.id.layoutTicket;
       // Found as a plain View; RowHomeCellBinding.bind resolves its contents in the next step, and
@@ -140,39 +144,51 @@
       }
       RowHomeCellBinding tokenLayout = RowHomeCellBinding.bind(layoutToken);
 
-      // A cast of the root itself, so no id check applies; a root that is not a RelativeLayout
-      // throws ClassCastException here.
+      // The root itself has no id to look up; a root that is not a RelativeLayout throws
+      // ClassCastException here, naming the expected and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.rl_row;
-      RelativeLayout rowLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
+      View rowView = ViewBindings.findChildViewById(rootView, id);
+      if (rowView == null) {
+        break missingId;
+      }
+      RelativeLayout rowLayout = requireViewType(rootView, id, rowView, RelativeLayout.class);
 
       id = R.id.rowHeader;
-      FrameLayout rowHeaderLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowHeaderLayout == null) {
-        break missingId;
-      }
+      View rowHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (rowHeaderView == null) {
+        break missingId;
+      }
+      FrameLayout rowHeaderLayout = requireViewType(rootView, id, rowHeaderView, FrameLayout.class);
 
       id = R.id.tv_game_sub_title;
-      FSTextView gameSubTitleText = (FSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gameSubTitleText == null) {
-        break missingId;
-      }
+      View gameSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (gameSubTitleView == null) {
+        break missingId;
+      }
+      FSTextView gameSubTitleText = requireViewType(rootView, id, gameSubTitleView,
+          FSTextView.class);
 
       id = R.id.tvTips;
-      FSCompactTextView tipsText = (FSCompactTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
+      View tipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsView == null) {
+        break missingId;
+      }
+      FSCompactTextView tipsText = requireViewType(rootView, id, tipsView,
+          FSCompactTextView.class);
 
       id = R.id.tvTitle;
-      ImageView titleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      ImageView titleIcon = requireViewType(rootView, id, titleView, ImageView.class);
 
       return new WalletSelectBinding((RelativeLayout) rootView, sportTypeIcon, freeChipsScroll,
           ticketLayout, tokenLayout, rootContainer, rowLayout, rowHeaderLayout, gameSubTitleText,
@@ -183,4 +199,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id it was
+   * found under together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
